The profile page can have several user info requests running at once, because loading the page, returning to it and pulling to refresh each start one. Whichever reply arrives last wins, so a slow older reply can put outdated details back on the page and into the saved profile. The page should never go back to an older successful reply once a newer one is shown. The refresh spinner should keep turning until the newest request is answered, and a failure message should appear only when the newest request fails. An older success should still count if nothing newer has succeeded.

The comment on getUserInfo already admits the starting point: lazyLoad and onResume both call it, so one visit can start two requests, and pull-to-refresh can add a third. Each call observes its own result, and every one of those results goes to handleUserInfoResponse. Nothing in that method tells it which request a reply belongs to, so it treats the last arrival as the truth. Arrival order and request order usually agree, but nothing in this code makes them agree.

When they disagree, the damage goes beyond a flicker. On success the handler assigns response.getData() to userInfo and passes its privacy values straight to UserInfoSharedPreferences.setUserPrivacy, and the class description says the reply also goes back into UserManager and is redrawn. An older snapshot that arrives late therefore replaces the newer one on the page and in saved state as well, and it stays there until another fetch happens to put it right.

Take two overlapping requests where the first was answered by the server with a diamond balance of 1500 and the second, a moment later, with 900. If the second reply lands first, the present lines store 900 and then, when the first reply lands, store 1500 over it. The user ends up looking at a balance that is no longer true. With the new lines the first request carries number 1 and the second number 2. Reply 2 is taken and recorded as shown, then reply 1 is compared, found to be older, and left alone, so 900 stays.

The spinner has a related fault. refreshLayout.setRefreshing(false) runs for every reply, before the success check. If a request from onResume is still running when the user pulls to refresh, the reply to the earlier request stops the spinner although the one the user asked for is still pending. I keep the stop ahead of the success check, because it has to end on failure too, but tie it to the newest request. The branch for a null user, which makes no request, goes on stopping it at once.

The simplest rule would be to ignore everything except the newest request, with a single counter. I decide against that because it throws away good data. If request 2 fails and request 1 then succeeds, that reply is still fresher than whatever is on screen, and dropping it would leave the page on cached values for no reason. So I keep two numbers: the last one handed out, and the one whose successful reply is currently shown. A success is skipped only when it is older than the shown one. If the replies come in request order, both are applied just as they are today, and the first one still fills the page early.

Another route is to stop the second request from starting, by skipping a fetch while one is running. That would remove the ordering problem, but it would also mean that a return to the page or a pull could be answered by a request sent before the change the user wants to see. Fetching again on return is deliberate here, so I leave the number of requests alone and only decide what to do with their replies.

Failures need their own rule. Today every failed reply shows its message, so two overlapping requests that both fail show it twice, and an old failure can complain after a newer reply has already filled the page. Showing the message only for the newest request covers both. For example, if request 1 fails while request 2 is pending, the user now sees nothing yet; if request 2 then fails as well, its message appears once. The trade-off is that a superseded failure goes silent, which I think is right, since the page is still waiting for a better answer or already has one.

The numbers live in the fragment and not in the view. Observers are tied to the view lifecycle owner, so replies to a destroyed view's requests no longer arrive, and a new view simply continues counting from where the old one stopped. Its first request is then always higher than the number shown before, so it can never be rejected by mistake. I take the number only inside the branch that really makes a request; otherwise a call with no user would raise the counter and leave nothing to answer it.

The field names and types that the view binding class assigns stay untouched, and handleUserInfoResponse is private, so its extra parameter affects no other class. A few comments do need to follow the behaviour: the class description, the one on userInfo, which is no longer simply the last successful reply, and the one on the failure branch.

A test should feed replies in a chosen order and look at userInfo, the spinner and the messages. The cases worth pinning are success 2 then success 1, which keeps 2; success 1 then success 2, which applies both; failure 2 then success 1, which shows one message and then applies 1; and failure 1 before success 2, which shows no message and keeps the spinner turning until 2 arrives.

@@ -3,8 +3,9 @@
  * and follow counts, the top three gift givers, the diamond balance and which optional menu rows
  * appear. lazyLoad first paints the cached user from UserManager and values saved in
  * UserInfoSharedPreferences, then asks UserViewModel for fresh UserInfo; onResume and
- * pull-to-refresh ask again. handleUserInfoResponse stores the reply back into UserManager and the
- * preferences and redraws through setBaseInfo and setExtInfo. The click handler opens the matching
+ * pull-to-refresh ask again. handleUserInfoResponse skips a reply older than the one shown; any
+ * other successful reply it stores back into UserManager and the preferences and redraws through
+ * setBaseInfo and setExtInfo. The click handler opens the matching
  * screen, passing the user id or the loaded UserInfo where that screen needs it.
  */
 package os.imlive.yoyo.ui.me;
@@ -130,7 +131,8 @@
     public Typeface mTypeface;
     public FragmentActivity fragmentActivity;
     /**
-     * Last successful server reply; it stays null until the first fetch succeeds, so the edit
+     * Successful reply to the newest request that has one; replies to older requests never replace
+     * it. It stays null until the first fetch succeeds, so the edit
      * entry does nothing before then.
      */
     public UserInfo userInfo;
@@ -141,6 +143,17 @@
     public User user;
 
     public UserViewModel userViewModel;
+
+    /**
+     * Number given to the newest user info request; requests count up from 1, and 0 means none has
+     * been made yet.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose successful reply is on screen, 0 while there is none. It can lag
+     * behind lastRequestId while a request is running or after the newest one failed.
+     */
+    private int shownRequestId;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -236,24 +249,43 @@
 
     /**
      * lazyLoad and onResume both call this, so a single visit can start two requests, each
-     * delivering to handleUserInfoResponse.
+     * delivering to handleUserInfoResponse. The number passed along tells that method which request
+     * a reply belongs to, since replies can arrive in a different order.
      */
     private void getUserInfo() {
 
         if (user != null) {
+            // Counted only when a request is really made, so the newest number always has a reply
+            // to wait for.
+            int requestId = ++lastRequestId;
             // Each call observes a new result with the view as owner, so observers end with the view.
-            userViewModel.fetchUserInfo(user.getUid()).observe(getViewLifecycleOwner(), this::handleUserInfoResponse);
+            userViewModel.fetchUserInfo(user.getUid()).observe(getViewLifecycleOwner(),
+                    response -> handleUserInfoResponse(requestId, response));
         } else {
             refreshLayout.setRefreshing(false);
         }
 
     }
 
-    private void handleUserInfoResponse(BaseResponse<UserInfo> response) {
-
-        // The spinner stops before the success check so it ends on failure as well as success.
-        refreshLayout.setRefreshing(false);
+    /**
+     * A successful reply is used unless a newer request has already filled the page. Example: when
+     * reply 2 arrives before reply 1, reply 1 is dropped; when request 2 failed, reply 1 is still
+     * shown.
+     */
+    private void handleUserInfoResponse(int requestId, BaseResponse<UserInfo> response) {
+
+        boolean isNewest = requestId == lastRequestId;
+        // The spinner stops before the success check so it ends on failure as well as success, but
+        // only for the newest request: an earlier reply must not end a refresh still running.
+        if (isNewest) {
+            refreshLayout.setRefreshing(false);
+        }
         if (response.succeed()) {
+            if (requestId < shownRequestId) {
+                // Newer data is already on screen and saved; this reply would undo it.
+                return;
+            }
+            shownRequestId = requestId;
             // A successful reply must carry data: userInfo is dereferenced on the next line.
             userInfo = response.getData();
             UserInfoSharedPreferences.setUserPrivacy(userInfo.getUserPrivacy());
@@ -269,9 +301,10 @@
             // setExtInfo also checks userInfo.getUserBase() for null, like the branch
             // above.
             setExtInfo();
-        } else {
+        } else if (isNewest) {
             // On failure only the server message is shown; the page keeps its old values and
-            // userInfo keeps the previous reply.
+            // userInfo keeps the previous reply. A failed older request stays silent, because a
+            // newer one has answered or is still running.
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
     }
